Both group-buy dialogs leave "tap outside to close" entirely to the dialog theme, and the Builder gives callers no say in it. Callers need to choose whether a tap outside the card closes the explanation or member dialog. When they don't choose, the behaviour should stay as it is today.

Today the Builder in InstructionDialog only carries display data: the image, is_image, the member name and the opening time. create() builds an InstructionDialog with R.style.Dialog, inflates one of two layouts and returns it. Nothing in create() touches cancellation, so whether a tap outside the card closes the dialog depends only on whatever the theme and the platform default decide. A caller that wants the explanation card to stay up until it is dismissed explicitly has no way to ask for that from the Builder. The same goes for a caller that wants it to close on any outside tap. The caller would have to reach into the returned dialog afterwards, which works against the Builder pattern the class already follows.

I want this to be a Builder option like the others, applied inside create(). I store it as a nullable Boolean rather than a primitive boolean with a default. The reason is that I do not know what R.style.Dialog sets for closing on outside touch. A hard-coded default of true or false could quietly change the behaviour for every existing caller, including the one in JoinActivity that only builds and creates. With null meaning "not set", create() calls setCanceledOnTouchOutside only when the caller asked for something, and the theme decides exactly as before.

The option applies after the if/else, just before returning the dialog. That way it covers both the "false" explanation branch and the member branch without repeating the call in each. The header comment already says all setters must be called before create(), and that holds for this one too, since create() reads the field only when it runs. Nothing else in the file depends on it.

For example, a Builder with setIs_image("false") and setCanceledOnTouchOutside(false) currently cannot express the second setting, and outside taps follow the theme. With the option, create() calls dialog.setCanceledOnTouchOutside(false), so an outside tap leaves the explanation shown. A Builder that never calls the setter gives the same dialog as today. A test should check both cases: that an explicit value reaches the dialog in either branch, and that an unset value leaves the theme's behaviour untouched.

@@ -95,6 +95,19 @@
         public void setKaituanTime(String kaituanTime) {
             this.kaituanTime = kaituanTime;
         }
+
+        /**
+         * 点击对话框外部是否关闭，null 时沿用主题的默认行为
+         */
+        private Boolean canceledOnTouchOutside;
+
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
         public InstructionDialog create() {
             ImageLoader imageLoader = ImageLoader.getInstance();//拼图框的佩戴勋章
             // The loader, options and listener are prepared up front but used only in the member
@@ -134,6 +147,10 @@
                 memberName.setText(getMemberName());
                 kaituanTime.setText(getKaituanTime());
             }
+            // Applied to both layouts; left to the theme when the caller did not set it.
+            if (getCanceledOnTouchOutside() != null) {
+                dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+            }
             return dialog;
         }
     }
